Turning the device (or any other recreation of the edit screen) throws away everything the user set up. The chosen frame and effect vanish from the preview, their highlighted rows jump back to the first entry, and the overlay image used when saving is deleted, so the next saved video silently lacks the frame and effect that were picked. The preview restarts from the first image, the open tab switches back to Edit Image, and the saved-to path and the cancel button of a running save disappear. After recreation, the screen should come back as the user left it.

Right now onCreate treats every start as a fresh session. It sets selectFramePos and selectEffectPos back to 0 and relies on frameId and effectId being -1 as new instance fields. Then it calls writeEffect, and with both ids at -1 that deletes Utils.effectPath. It then shows a new EditImageFragment and ignores savedInstanceState. Any recreation therefore behaves like opening the screen from scratch. That covers a rotation, a change of night mode or window size, and the process being killed in the background.

The worst result is the overlay. Say the user picks the frame in row 3 of FrameFragment. FrameFragment then sets selectFramePos to 3 and calls setFrameView, which shows ivFrame and writes the PNG. After a rotation, onCreate sets selectFramePos to 0, frameId is -1 again, and writeEffect deletes the PNG. Whatever ivFrame's layout default is, the overlay file is gone. CreateVideoService lays that file over the video, so the next Save makes a video with no frame, even though the user did choose one. The tab lists also highlight row 0 again, because both fragments compare their row with the static position.

The fix is the usual instance-state pair. I add an onSaveInstanceState that stores frameId, effectId, the two static positions, previewIndex, the text of tvVideoPath, and whether btnCancel is visible. In onCreate I branch on savedInstanceState. When it is null, the reset to the first rows happens exactly as today. When it is present, a helper takes the values back and calls showOver for both image views, so the overlays show again. The writeEffect call stays unconditional. On a fresh screen both ids are -1 and it still deletes the old overlay. On a recreated screen it writes the restored frame and effect again. If neither was chosen, it deletes, which is also correct. I update the comment above it to describe both cases.

I considered keeping the choices in static fields, as selectFramePos already does. That would survive a rotation but not a killed process. It would also defeat the deliberate reset on a fresh visit, which the current comment insists on. The saved Bundle is the one place that separates "recreated" from "opened anew", so it decides when to reset and when to restore.

The tab is handled by not fighting the framework. On recreation the fragment manager probably re-adds whichever fragment was in R.id.fragment_container. The unconditional showTab(new EditImageFragment()) then replaces it and sends the user back to the first tab. So the first tab is shown only when savedInstanceState is null. This assumes the three fragments can be rebuilt by the fragment manager with their no-argument constructors. FrameFragment gets its activity from the context it is attached to, so that is probably fine, but it still has to be checked for EffectFragment and EditImageFragment. It also matters that frameId and effectId are restored before the fragment manager attaches the restored fragment. Restoring happens in onCreate after setContentView and the view lookups, before the views of a restored fragment are built. A fragment reading getSelectedFrameId or selectFramePos while binding its rows therefore sees the restored values.

For the preview, previewIndex counts up without limit, and the runnable takes it modulo the list size. Storing the raw counter is enough. If the user rotates after 45 ticks, the preview today restarts at entry 0. With the saved value it carries on at 45, which is entry 1 of a 44-frame list or entry 45 of a longer one, much as it would have without the rotation. If the list happens to be empty or shorter after recreation, the modulo and the size check in the runnable already cope. I add a line to the field comment that the counter is kept across recreation.

The saved path and the cancel button cover the save flow. After a save finishes, the receiver puts the saved_to text into tvVideoPath. A plain TextView does not keep its text across recreation unless the layout asks for it, so I store the CharSequence and put it back. While CreateVideoService is running, btnCancel is visible. After a rotation it would fall back to its layout default and leave no way to cancel. I store a boolean and set VISIBLE or GONE from it.

One edge case comes with this. The receiver is unregistered in onDestroy and registered again in the new onCreate. A finish or failure broadcast that arrives in that gap is missed, so the restored cancel button can stay visible after the service is done. Pressing it then only sends cancel_video, hides itself and clears the progress text, which is harmless. Today the same missed broadcast leaves no trace either, so this is no regression, but I mention it in the helper's comment. The progress text is not saved. The service keeps reporting through the progress interface, which onCreate sets again, so the next report fills it in.

Resource ids go into the Bundle as plain ints. They are stable within one installed build, and a saved instance state never outlives an app update, so restoring a drawable id is safe. The default values passed to the getters match the fresh-screen values: -1 for the ids, 0 for the positions and the counter, an empty path and a hidden button. A Bundle missing a key therefore behaves like a new screen.

Everything else is left alone. That includes the receiver registration, setProgressInterface, the ImageCreatorService.start call, changeVideoDuration, and all the methods the fragments call: pauseVideoPlayer, changeVideoDuration, getSelectedFrameId, getSelectedEffectId, setFrameView, setEffectView and the two public static positions. None of their signatures or results change. The keys are private constants in this class, so nothing outside depends on their names.

A test should do the following. Pick a frame and an effect, recreate the activity, and check that getSelectedFrameId and getSelectedEffectId return the chosen ids. It should also check that selectFramePos and selectEffectPos keep the chosen rows, that ivFrame and ivEffect are visible, and that Utils.effectPath still exists. The same test with nothing chosen should find the file absent. A second case should check that leaving the screen and opening it anew, with no saved state, still resets both positions to 0 and deletes the overlay. A third should check that the Frame tab is still the one in the container after recreation.

@@ -54,7 +54,15 @@
     // the chosen rows of FrameFragment and EffectFragment
     public static int selectFramePos = 0;
     public static int selectEffectPos = 0;
-    // the chosen drawables, -1 for none
+    // keys under which onSaveInstanceState keeps the screen's state across recreation
+    private static final String KEY_FRAME_ID = "frame_id";
+    private static final String KEY_EFFECT_ID = "effect_id";
+    private static final String KEY_FRAME_POS = "frame_pos";
+    private static final String KEY_EFFECT_POS = "effect_pos";
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_CANCEL_VISIBLE = "cancel_visible";
+    // the chosen drawables, -1 for none; kept across recreation
     private int frameId = -1;
     /**
      * While both are -1, writeEffect deletes the overlay file instead of writing one.
@@ -68,7 +76,8 @@
     private View btnCancel;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This counts up without limit; the modulo in previewRunnable maps it onto the list.
+     * This counts up without limit; the modulo in previewRunnable maps it onto the list. It is kept
+     * across recreation, so a rotation does not restart the preview.
      */
     private int previewIndex = 0;
 
@@ -134,15 +143,25 @@
         filter.addAction("action_faild_create_video");
         registerReceiver(receiver, filter);
 
-        // These static positions outlive the activity, so they are reset here to the first rows.
-        // frameId and effectId are instance fields and start at -1.
-        selectFramePos = 0;
-        selectEffectPos = 0;
-        // With both ids at -1, this deletes any overlay left from an earlier video.
+        if (savedInstanceState == null) {
+            // These static positions outlive the activity, so a fresh screen resets them to the
+            // first rows. frameId and effectId are instance fields and start at -1.
+            selectFramePos = 0;
+            selectEffectPos = 0;
+        } else {
+            // A recreated screen, after a rotation for example, takes back the choices it had.
+            restoreState(savedInstanceState);
+        }
+        // On a fresh screen both ids are -1, so this deletes any overlay left from an earlier
+        // video; on a recreated one it writes the restored frame and effect again.
         writeEffect();
         // Makes the frames the preview loops; the loop itself is started in onResume.
         ImageCreatorService.start(this);
-        showTab(new EditImageFragment());
+        // The fragment manager brings back the open tab on recreation, so the first tab is only
+        // shown on a fresh screen.
+        if (savedInstanceState == null) {
+            showTab(new EditImageFragment());
+        }
         changeVideoDuration();
     }
 
@@ -195,6 +214,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not drop the chosen frame and effect, restart the preview,
+        // or hide the saved path and the cancel button of a save that is still running.
+        outState.putInt(KEY_FRAME_ID, frameId);
+        outState.putInt(KEY_EFFECT_ID, effectId);
+        outState.putInt(KEY_FRAME_POS, selectFramePos);
+        outState.putInt(KEY_EFFECT_POS, selectEffectPos);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+        outState.putCharSequence(KEY_VIDEO_PATH, tvVideoPath.getText());
+        outState.putBoolean(KEY_CANCEL_VISIBLE, btnCancel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Removing first keeps a single loop running even if onResume comes twice without onPause
@@ -260,6 +293,21 @@
         if (drawableId != -1) {
             view.setImageResource(drawableId);
         }
+    }
+
+    // Puts back what onSaveInstanceState stored. Missing keys give the fresh-screen values. A
+    // finish broadcast sent while the screen was being recreated is missed, so the cancel button
+    // may stay visible until it is pressed.
+    private void restoreState(Bundle state) {
+        frameId = state.getInt(KEY_FRAME_ID, -1);
+        effectId = state.getInt(KEY_EFFECT_ID, -1);
+        selectFramePos = state.getInt(KEY_FRAME_POS, 0);
+        selectEffectPos = state.getInt(KEY_EFFECT_POS, 0);
+        previewIndex = state.getInt(KEY_PREVIEW_INDEX, 0);
+        showOver(ivFrame, frameId);
+        showOver(ivEffect, effectId);
+        tvVideoPath.setText(state.getCharSequence(KEY_VIDEO_PATH, ""));
+        btnCancel.setVisibility(state.getBoolean(KEY_CANCEL_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     // Writes the chosen effect with the chosen frame over it, at the video's size, to
